The server-job tests check only one side of each pickup, so a server that loses or duplicates items still passes. The gate test checks that nothing is held but never that the stone is still on the ground. The nearby test checks what is held but not that the taken piles are gone. The ignored and spectator requests check that entities remain but not that nothing reached the inventory. No test repeats a request. Every pickup should be checked on both sides, the ground and the inventory, so that a lost or doubled item fails a test.

These tests check the server side of pickup: the gate that stops auto pickup, the gathering of identical drops, and the single and nearby requests. Their value is that they stop item loss and item duplication. Today most assertions look at only one of the two places an item can be, the entity on the ground or the player's inventory. An implementation that gets the other side wrong passes.

The gate test is the plainest case. It drops five stones at the player's feet, ticks three times and asserts that held(stone) is 0. The comment says the ticks "leave it on the ground", but nothing checks that. If the gate removed or emptied the entity instead of leaving it, held would still be 0 and the test would pass. After the option is switched off and one tick runs, the test asserts that five are held, but not that the entity is gone. A pickup that credits the inventory and leaves the stones lying would also pass. I keep the returned ItemEntity. While the gate is on, I assert that it is not removed and still holds 5. After the pickup tick, I assert that it is removed. Now a gate that eats the stones fails on the first pair, and a pickup that copies them fails on the last check.

The nearby test has the same gap in the other direction. It asserts held(apples) and held(pears) are 3 and 4, and that the plum and the delayed item are not removed. It never checks that the apple and pear entities are gone, nor that the plum or the late item reached the inventory. Suppose a handler credits both piles but leaves the entities. Today that gives 3 and 4 held and passes. With the new lines, the check that both entities are removed fails. The handler could also add the skipped items to the inventory while leaving their entities in place. The outside and delayed checks pass today, but the new assertion that held(plum) and held(late) are both 0 catches it. For that I need the plum and late stacks as variables instead of building them inline, which is why the drops are rewritten.

I also send the nearby request a second time, still with no tick between. The delayed item's pickup delay of 40 is therefore still in force. Correct code gives 3, 4, 0 and 0 again. A handler that re-reads taken entities, or counts piles that were emptied but not yet dropped from its lookup, would give 6 apples. This is the clearest form of duplication, and a single request cannot show it.

The single-request test gets the same treatment in three places. After the gem is taken, I send the same id again and assert that held(gem) stays 2. The server should find nothing under an id whose entity is removed. If it does, the second request is a way to duplicate items. For the ignored requests, the test already asserts that the far and delayed entities are not removed. I add that held is 0 for both stacks and that each entity still carries its count of 1. A handler that refuses to remove the entity but still copies the stack into the inventory fails. So does one that shrinks the stack without removing the entity. The spectator case gets the matching check: the watched item is not removed and held(watchedStack) is 0.

To make this possible, the far and late stacks in the single test become named ItemStack locals instead of inline stack calls. The same goes for the plum and late stacks in the nearby test and the watched stack. Each of these is only the same call hoisted into a variable, so the drops themselves are unchanged. held is probably a helper in the shared test base that counts the player's items matching a given stack. It is already called on stacks after they are dropped, so calling it on these new locals matches existing use.

The nothing-gathers test needs a smaller fix. It asserts that the two piles keep 30 and 40, but in the gathering test the smaller pile also moves to the larger one's x. Gathering off should mean no move as well as no merge. So I assert that a and b still sit at x 10.0 and 12.0 and that neither is removed. The gathering test already asserts exact x values like 12.0 after a tick, so drops keep their x exactly and there is no physics drift that would make 10.0 unstable.

I considered a stricter boundary case, such as an item just past the request radius. Neither test states the radius, though. The 4.24 and 8 in the nearby test only bracket it, and guessing a value would make the test depend on a number I cannot ground. I also considered resetting the spectator flag and the config changes after each test. Whether the shared base already does that still has to be checked, and it is a separate concern from conservation. I leave both alone.

I leave the gathering test as it is. It already pins both sides: b reaches 64, a keeps 16 (80 in total, matching 30 + 40 + 10), c is removed, and the others keep their counts and are not removed. Its comment stays accurate. I drop nothing from any test. Every existing assertion stays, and each new one only adds a condition that correct code meets.

The header comment of the file says each request's effect is asserted right after sendToServer, and that remains true, including for the repeated requests. I extend it with one sentence saying every pickup is checked on both sides, the entity on the ground and the count held. That is the rule these tests now follow throughout. The gate test's inline comment gains a line saying the stones must be neither lost nor doubled, which matches its new checks.

The edge cases the new assertions cover are these: the gated stone keeps its full count of 5; an already-taken id requested again yields nothing; ignored items keep their count of 1 as well as their entity; and a second nearby request with the delay still active leaves every count unchanged. Each of these holds for a correct server and fails for one specific kind of loss or duplication, which is what the tests are meant to catch.

@@ -2,7 +2,8 @@
  * Tests the server-side jobs: the gate that stops auto pickup, the gathering of identical drops,
  * and the single and nearby pickup requests sent as the client sends them. Gathering and the gate
  * run on ticks. Each request's effect is asserted right after sendToServer, with no tick in
- * between.
+ * between. Every pickup is checked on both sides, the item entity on the ground and the count
+ * held, so that an item that is lost or counted twice fails the test.
  */
 package com.garnovel.lootology;
 
@@ -34,15 +35,19 @@
     @Test
     void autoPickupGateKeepsItemsOnTheGroundUntilItIsOff() {
         ItemStack stone = stack("Stone", 5);
-        drop(0.3, 0.3, stone);
+        ItemEntity lying = drop(0.3, 0.3, stone);
         // The stone lies at the player's feet, yet three ticks leave it on the ground while
         // disableAutoPickup keeps its default of true; one tick with the option off picks it up.
+        // The five stones must be neither lost while gated nor doubled once taken.
         tick(3);
         assertEquals(0, held(stone));
+        assertFalse(lying.isRemoved());
+        assertEquals(5, lying.getItem().getCount());
 
         config.disableAutoPickup = false;
         tick(1);
         assertEquals(5, held(stone));
+        assertTrue(lying.isRemoved());
     }
 
     @Test
@@ -80,6 +85,9 @@
         ItemEntity b = drop(12, 10, new ItemStack(iron, 40));
         tick(1);
         assertEquals(List.of(30, 40), List.of(a.getItem().getCount(), b.getItem().getCount()));
+        // Neither pile moves toward the other or vanishes either.
+        assertEquals(List.of(10.0, 12.0), List.of(a.getX(), b.getX()));
+        assertFalse(a.isRemoved() || b.isRemoved());
     }
 
     @Test
@@ -87,13 +95,18 @@
         ItemStack gem = stack("Gem", 2);
         // This item is taken although the auto-pickup gate is on by default.
         ItemEntity near = drop(3, 0, gem);
-        ItemEntity far = drop(13, 0, stack("Far", 1));
-        ItemEntity delayed = drop(2, 2, stack("Late", 1));
+        ItemStack farStack = stack("Far", 1);
+        ItemStack late = stack("Late", 1);
+        ItemEntity far = drop(13, 0, farStack);
+        ItemEntity delayed = drop(2, 2, late);
         delayed.setPickUpDelay(40);
 
         PacketDistributor.sendToServer(PickupRequestPayload.single(near.getId()));
         assertEquals(2, held(gem));
         assertTrue(near.isRemoved());
+        // Asking again for the item already taken gives nothing more.
+        PacketDistributor.sendToServer(PickupRequestPayload.single(near.getId()));
+        assertEquals(2, held(gem));
 
         PacketDistributor.sendToServer(PickupRequestPayload.single(far.getId()));
         PacketDistributor.sendToServer(PickupRequestPayload.single(delayed.getId()));
@@ -101,12 +114,17 @@
         // ignored.
         PacketDistributor.sendToServer(PickupRequestPayload.single(12345));
         assertFalse(far.isRemoved() || delayed.isRemoved());
+        // Ignored items keep their whole stack and none of it reaches the inventory.
+        assertEquals(List.of(0, 0), List.of(held(farStack), held(late)));
+        assertEquals(List.of(1, 1), List.of(far.getItem().getCount(), delayed.getItem().getCount()));
 
-        ItemEntity watched = drop(1, 1, stack("Watched", 1));
+        ItemStack watchedStack = stack("Watched", 1);
+        ItemEntity watched = drop(1, 1, watchedStack);
         // A spectator cannot take items by request.
         mc.getServerPlayer().setSpectator(true);
         PacketDistributor.sendToServer(PickupRequestPayload.single(watched.getId()));
         assertFalse(watched.isRemoved());
+        assertEquals(0, held(watchedStack));
     }
 
     @Test
@@ -115,14 +133,24 @@
         ItemStack pears = stack("Pear", 4);
         // The apples at 4 blocks and the pears at √18 ≈ 4.24 are inside the radius; the plum at 8
         // is outside, and the delayed item is skipped.
-        drop(4, 0, apples);
-        drop(-3, 3, pears);
-        ItemEntity outside = drop(0, 8, stack("Plum", 1));
-        ItemEntity delayed = drop(1, 1, stack("Late", 1));
+        ItemStack plum = stack("Plum", 1);
+        ItemStack late = stack("Late", 1);
+        ItemEntity appleDrop = drop(4, 0, apples);
+        ItemEntity pearDrop = drop(-3, 3, pears);
+        ItemEntity outside = drop(0, 8, plum);
+        ItemEntity delayed = drop(1, 1, late);
         delayed.setPickUpDelay(40);
 
         PacketDistributor.sendToServer(PickupRequestPayload.nearby());
         assertEquals(List.of(3, 4), List.of(held(apples), held(pears)));
+        assertTrue(appleDrop.isRemoved() && pearDrop.isRemoved());
+        assertEquals(List.of(0, 0), List.of(held(plum), held(late)));
+        assertFalse(outside.isRemoved() || delayed.isRemoved());
+
+        // A second request finds nothing new: the taken piles are not counted twice and the
+        // two skipped items stay where they are.
+        PacketDistributor.sendToServer(PickupRequestPayload.nearby());
+        assertEquals(List.of(3, 4, 0, 0), List.of(held(apples), held(pears), held(plum), held(late)));
         assertFalse(outside.isRemoved() || delayed.isRemoved());
     }
 }
